Two tests in this class stop the shared test server to reach their failure paths and start it again only as their last statement. If any check in between fails or throws, the server stays stopped and every later test that needs it fails for an unrelated reason, which hides the real failure. Neither test checks that the server works again once it is restarted. The server should always be restarted after these checks, whatever happens, and each test should confirm that normal requests succeed again afterwards.

The class header promises that tests which stop the server start it again before they return. Today that holds only on the success path. In requestsKeepTheServersTimeCookieAndUploadFailsWithTheServerDown the sequence is server.stop(), then an assertNull on ffmHttpGet and an assertNull on upload, then server.start(). In sessionUploadersPostTheBlobAndFailWithNoServer it is server.stop(), two assertFalse calls on the uploaders, then server.start(). An AssertionError, or any exception thrown by upload or an uploader, skips the start call. The server is shared through ServerTestBase, so a test that runs after that probably finds it down and reports a failure with no link to the broken check.

The fix is to make the restart unconditional. I could write try/finally by hand in both tests, but a small private helper is cleaner and cannot be forgotten in the next test that needs a stopped server. I will add an interface with one method, void run() throws Exception, and a method whileServerDown that calls server.stop(), runs the check inside try, and calls server.start() in finally. The interface declares Exception because upload and the uploader calls may throw checked exceptions. The test methods already declare throws Exception, so a lambda passed to the helper compiles and any exception still propagates to JUnit after the restart. A plain Runnable would not allow that.

I considered putting the stop and start in a JUnit rule or in per-test setup, but only these two tests stop the server, and the stopped period covers just a few checks in the middle of each test. A helper called at exactly those points keeps the rest of each test running against a live server and stays clear of ServerTestBase.

The second gap is that nothing checks the restart worked. If server.start() quietly failed to bring the server back, both tests would still pass and the damage would show up elsewhere. So each test gains a check after the stopped section. In the cookie test I repeat the earlier request, ffmHttpGet on /api/mp4size.php?file=/d/none with an empty cookie string. Earlier in the same test that request returned JSON whose sts is "ERR". While the server is down it returns null. After the restart it should again parse as JSON with sts "ERR". Parsing the reply with JSONObject also fails loudly if the reply is still null.

In the uploader test I post "session: 5" through AviarySessionUploader and "session: 6" through LocalyticsSessionUploader and expect true from both, matching "session: 1" and "session: 2" before the stop. I deliberately do not assert their positions in server.analytics. I do not know whether starting the server again keeps or resets that list, so an index check there would rest on a guess. The boolean result is enough to show the server answers again.

Edge cases: if a check inside the helper fails, finally restarts the server and the original AssertionError propagates unchanged, so the reported failure stays the real one. If server.start() itself throws in finally, that exception replaces the assertion error, which is acceptable because a server that will not start is the more urgent problem. The stopped-server checks are the same calls with the same arguments and the same expected values as before. Nothing is loosened: the two assertNull and two assertFalse checks stay, now inside lambdas.

The comments need updating. The class header should say the server is restarted even when a check fails, and that the tests confirm it answers again. The uploader test's leading comment should say the uploaders report true again after the restart. The comment about ffmHttpGet returning null and upload giving no item id moves above the helper call and stays true. A short comment before the new check in the cookie test explains that the ERR reply is expected again.

@@ -3,7 +3,8 @@
  * ItemManager's item calls, FFMHttpUtil's cookie time and uploads, the FFMImgCache download queue,
  * GIFView and the two session uploaders. Tests that need a user sign in through login first.
  * Results are checked against what the server recorded in its messages, analytics and album lists.
- * Tests that stop the server to reach a failure path start it again before they return.
+ * Tests that stop the server to reach a failure path start it again even when a check fails,
+ * and then confirm that it answers requests again.
  */
 package com.RalsaRio;
 
@@ -51,6 +52,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ServerPartsTest extends ServerTestBase {
+
+	// Checks run while the server is stopped; it is started again even when a check throws, so a
+	// failed assertion does not leave later tests without a server.
+	private interface ServerDownCheck {
+		void run() throws Exception;
+	}
+
+	private void whileServerDown(ServerDownCheck check) throws Exception {
+		server.stop();
+		try {
+			check.run();
+		} finally {
+			server.start();
+		}
+	}
 
 	@Test
 	public void videoPlayerPlaysFfmvplLinksOverHttpBehindAProgressDialog() throws Exception {
@@ -123,11 +139,13 @@
 		other.stop(0);
 		// A reply without a time keeps the value from the earlier answer.
 		assertEquals(time, FFMHttpUtil.cookieTime);
-		server.stop();
 		// With the server down, ffmHttpGet returns null and upload yields no item id.
-		assertNull(FFMHttpUtil.ffmHttpGet("http://media.example/api/mp4size.php?file=/d/none", ""));
-		assertNull(upload(TestPhotos.addPhoto("late", 8, 8, 0xff000000), "3", 101));
-		server.start();
+		whileServerDown(() -> {
+			assertNull(FFMHttpUtil.ffmHttpGet("http://media.example/api/mp4size.php?file=/d/none", ""));
+			assertNull(upload(TestPhotos.addPhoto("late", 8, 8, 0xff000000), "3", 101));
+		});
+		// Once restarted, the same request is answered again with the ERR status.
+		assertEquals("ERR", new JSONObject(FFMHttpUtil.ffmHttpGet("http://media.example/api/mp4size.php?file=/d/none", "")).getString("sts"));
 	}
 
 	@Test
@@ -216,14 +234,17 @@
 	@Test
 	public void sessionUploadersPostTheBlobAndFailWithNoServer() throws Exception {
 		// Each uploader posts its blob to the server, which keeps them in arrival order, and
-		// reports true; with the server stopped both report false.
+		// reports true; with the server stopped both report false, and once it is started again
+		// both report true again.
 		assertTrue(new AviarySessionUploader().uploadSessions("session: 1"));
 		assertTrue(new LocalyticsSessionUploader().uploadSessions("session: 2"));
 		assertEquals("session: 1", server.analytics.get(0));
 		assertEquals("session: 2", server.analytics.get(1));
-		server.stop();
-		assertFalse(new AviarySessionUploader().uploadSessions("session: 3"));
-		assertFalse(new LocalyticsSessionUploader().uploadSessions("session: 4"));
-		server.start();
+		whileServerDown(() -> {
+			assertFalse(new AviarySessionUploader().uploadSessions("session: 3"));
+			assertFalse(new LocalyticsSessionUploader().uploadSessions("session: 4"));
+		});
+		assertTrue(new AviarySessionUploader().uploadSessions("session: 5"));
+		assertTrue(new LocalyticsSessionUploader().uploadSessions("session: 6"));
 	}
 }
